After the view's surface texture is destroyed, for example when the view is detached and later reattached, the player keeps the released Surface and the view still counts the surface as ready. A later play request can then start a player that has no picture. It should instead wait until a new surface is available. The player should also stop drawing into a Surface that has been released.

When the texture goes away, onSurfaceTextureDestroyed releases the stored Surface and sets the field to null. It does nothing else. The player is never told, so it still holds the Surface that was just released. The surfaceReady flag also stays true, because its documentation says only releasePlayer clears it. play2 treats surfaceReady as proof that the picture can be shown. So a play2 call between the destroy and the next onSurfaceTextureAvailable passes every check and calls player.start() with a dead Surface. Take a paused video: the view is detached, which destroys the texture, and then the fragment calls play2. Today state is PAUSE and surfaceReady is true, so start() runs at once with nothing to draw into.

The fix belongs in onSurfaceTextureDestroyed. That callback should undo what onSurfaceTextureAvailable does. It detaches the player with setSurface(null) and clears surfaceReady, and only then releases the Surface. In the same paused example, play2 now sets playRequested and returns at the surfaceReady check. When the texture comes back, onSurfaceTextureAvailable hands the new Surface to the player, sets surfaceReady, sees playRequested and calls play2 again, which resumes from PAUSE. The existing deferral path already covers this, so play2 and the availability callback need no change. I considered pausing playback inside the destroy callback as well. That would change what callers get, because audio would stop while the view is off screen, and the task only asks that no Surface-less start happens. I leave running playback alone. If a video is in PLAY when the texture dies, it keeps running. When the new surface arrives, play2 returns early on PLAY, and the player simply gains the new Surface.

One edge case is a race with release(). releasePlayer runs on the executor and sets player to null only after player.release(). The destroy callback runs on the UI thread, so it can see a player that is already released, and setSurface would then throw IllegalStateException. I catch and ignore that exception, the same way the loaders swallow it. The other places that attach a surface are resetPlayer and onPrepared. Both check that surface is not null before attaching, and the field is null after a destroy, so neither can reattach the released Surface.

The documentation of surfaceReady says it is cleared only by releasePlayer, which stops being true. I update it to name both places that clear it.

A test should destroy the texture while prepared and paused, call play2, and assert that the player was not started and that setSurface(null) ran. It should then signal availability with a new texture and assert that playback resumes once. A second case is a destroy callback that arrives after release() has dropped the player; it must not throw.

@@ -33,8 +33,8 @@
     private boolean prepared;
     private boolean dataSourceSet;
     /**
-     * True once the player has been given the Surface; it is cleared only when releasePlayer drops
-     * the player.
+     * True while the player has been given a live Surface; it is cleared when the surface texture
+     * is destroyed and when releasePlayer drops the player.
      */
     private boolean surfaceReady;
     /**
@@ -426,6 +426,17 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // The player is detached first so it stops drawing into a Surface that is about to be
+        // released, and surfaceReady is cleared so play2 waits for the next
+        // onSurfaceTextureAvailable instead of starting without a picture.
+        if (player != null) {
+            try {
+                player.setSurface(null);
+            } catch (IllegalStateException ignored) {
+                // The player may already have been released on the executor.
+            }
+        }
+        surfaceReady = false;
         // Releasing and clearing the Surface keeps later calls from attaching one whose texture is
         // gone.
         if (this.surface != null) {
